In gate mode the learning-word screen loses its place. Continuing after the last gate leaves the start-gate button failing on a gate that does not exist. Continuing without a next id guesses the current id plus one, so the words can belong to a different gate than the questions. An opening gate or word position beyond its list crashes the screen, and a reload jumps back from the word the user last tapped. The words and the start button should always refer to one existing gate, Continue should only move forward through the given gates, and reloads should keep the user's word.

The screen holds its place in three fields: gateId goes to the word service, gateIndex picks the entry in gates, and wordIndex picks the word to highlight after a load. They are supposed to describe one spot, but they are moved by separate statements under separate rules, and nothing ties them together. I see four ways in which they come apart, and I want to treat them as one problem, because each is the same failure to keep a valid current position.

The clearest one is in advanceGate. It increments gateIndex first and compares with gates.size() afterwards, returning early when the index is too large. The early return leaves the incremented value in place. With 5 gates and gateIndex 4, pressing Continue makes gateIndex 5 and returns, while gateId still names the last gate. The next tap on the start button evaluates gates.get(5) on a list of 5 and throws an IndexOutOfBoundsException.

The second one is the id used for Continue. When the result carries no kNextGateId, the handler takes gateId + 1. Nothing in the list promises consecutive ids. Suppose the first two gates have ids 12 and 20 and the user is on the first. Today gateId becomes 13 and gateIndex becomes 1, so the word request asks for gate 13 while the start button opens the questions of gate 20. The learner studies one set of words, or none, and is tested on another.

A supplied next id can cause the same split. The index always moves by exactly one, whatever id arrives, so an id that sits two places further on loads that gate's words but opens the questions of the gate in between. I do not know whether the gate screen ever sends such an id; that still has to be checked. The handler should not depend on it either way.

My answer is to let the list decide. Continue looks for the supplied id among the gates after the current one. If it is found, that position becomes current; otherwise the gate directly following does. Then setCurrentGate writes gateIndex and reads gateId from the same entry. For ids 12 and 20 with no next id, the result is gateIndex 1 and gateId 20. For the last of 5 gates, the candidate is 5, the bound check returns, and gateIndex is still 4, so the start button reopens the last gate.

I considered merely moving the increment below the bound check. That cures the exception but leaves the guessed id, so words and questions could still disagree. I also considered trusting any supplied id and searching the whole list. An id equal to the current one, or an earlier one, would then make Continue stand still or go backwards. Searching only forward keeps the meaning of the button simple, at the price that an earlier id is now ignored in favour of the following gate.

The third gap is on opening. onCreate turns -1 into 0 but hands any other index straight to gates.get. An index of 5 for 5 gates throws before the view exists. The same weakness exists for words: onWordsLoadedAtIndex checks only that the list is not empty and then calls r.words.get(wordIndex). With wordIndex 9 and a reply of 6 words, that throws inside the service reply.

For both I move the position to the nearest valid one. Gate index 5 of 5 becomes 4, word index 9 of 6 becomes 5, and -1 still becomes 0 because the lower bound is 0. Falling back to the first entry would also be safe, but someone whose saved position is slightly too high is most likely near the end, so the last entry is the kinder guess. I store the corrected wordIndex as well, so a later reload returns to the word actually displayed.

The fourth gap is that wordIndex is described in its own comment as recording the last word position, yet onWordSelected never writes it. Since the field is restored on every gate-word load, a reload after a retry puts the highlight back on the word the screen was opened with. Opened at 0 with word 3 tapped, the reload shows word 0 today. Saving p in the tap handler makes it show word 3.

Saving taps brings a hazard of its own. After Continue, the old gate's words probably stay on screen until the new ones arrive. A tap on word 3 in that interval would overwrite the 0 that advanceGate has just set, and the new gate would open at word 3. Today it opens at its first word, so a careless version of this would be a regression.

To avoid that I remember whose words are listed. loadWords captures the gate id it requests and passes it on with the reply, and a successful reply stores it in listedGateId. A tap is saved only when listedGateId equals gateId. The tapped word is still highlighted and shown during the interval; only the remembered position is protected. If the new gate's load fails, listedGateId keeps the old id, so the protection holds until a load succeeds.

I am deliberately not discarding late replies for an earlier gate. The list binder is waiting on its callback, and whether it tolerates a callback that never fires is something I would have to check first. Every reply is therefore still delivered as now, and listedGateId records truthfully which gate it belongs to.

For callers, the start signature and the extras keep their form. UnitGateWordActivity passes its gate index and either a word position or 0, and valid values open the same gate and word as before. Word tasks go through startFromWordTask without any gates, so they skip the gate setup and gateId stays 0. reportGateResult still runs before advanceGate, with the same arguments, so finishing the last gate is still reported.

A test should pin the transitions with their values: five gates at index 4, where Continue leaves the last gate startable; ids 12 and 20 without a next id, where the second request uses 20; and a supplied id two places ahead, where words and questions agree. It should also open with gate index -1 and 5, load 6 words with position 9, reload after tapping word 3, and tap during a gate change to confirm that the next gate still starts at its first word.

@@ -62,14 +62,26 @@
     private ColorFiltButton startButton;
 
     /**
-     * gateId is the id sent to the word service, gateIndex the position in gates; advanceGate
-     * moves both, and the close path of onGateResult updates only gateId.
+     * Stands for a missing next gate id in a gate result; it matches no gate in the list.
+     */
+    private static final int NO_GATE_ID = -1;
+
+    /**
+     * gateId is the id sent to the word service, gateIndex the position in gates. setCurrentGate
+     * sets both together, so the listed words and the opened questions belong to the same gate;
+     * only the close path of onGateResult updates gateId alone, just before finishing.
      */
     private int gateId;
     private int gateIndex;
+    /**
+     * Id of the gate whose words are in the list. It differs from gateId after a move to another
+     * gate, until the words of that gate have arrived.
+     */
+    private int listedGateId;
     private String title;
     /**
-     * Restored on every gate-word load, not only the first one; advanceGate resets it to 0.
+     * Restored on every gate-word load, not only the first one. It follows the tapped word,
+     * advanceGate resets it to 0, and a load moves it inside the returned list.
      */
     private int wordIndex = 0;//记录上次单词的位置
     /**
@@ -120,9 +132,9 @@
             } else if (code == Activity.RESULT_FIRST_USER + 1) {
                 //继续闯关,保存当前的星星和排名，继续
                 int curGateId = data.getIntExtra("kCurGateId", gateId);
-                // When the gate screen gives no next id, it falls back to the current id plus one,
-                // e.g. gate 12 continues to 13.
-                int nextGateId = data.getIntExtra("kNextGateId", gateId + 1);
+                // Gate ids need not be consecutive, so a missing next id is not guessed here;
+                // advanceGate then takes the gate that follows in the list.
+                int nextGateId = data.getIntExtra("kNextGateId", NO_GATE_ID);
                 reportGateResult(curGateId, crownCount, true);
                 advanceGate(nextGateId);
             } else if (code == Activity.RESULT_FIRST_USER + 2) {
@@ -141,6 +153,8 @@
     private void onStartGateClick(View view) {
         ClickTracker.onClick(view);
         //开始闯关
+        // onCreate and advanceGate only store positions inside gates, so gateIndex is valid here
+        // even after the last gate was finished.
         GateActivity.Parameter parameter = new GateActivity.Parameter(gates.get(gateIndex).wordQuestionUrl);
         wordDetailView.stopAudio();
         final LearningWordActivity owner = this;
@@ -158,8 +172,10 @@
                     (r, e) -> owner.onWordsLoaded(callback, r, e));
         } else {
             final LearningWordActivity owner = this;
-            ServiceRegistry.wordService.getGateWords(wordBookId, gateId,
-                    (r, e) -> owner.onWordsLoadedAtIndex(callback, r, e));
+            // gateId may have moved on by the time the reply arrives.
+            final int requestedGateId = gateId;
+            ServiceRegistry.wordService.getGateWords(wordBookId, requestedGateId,
+                    (r, e) -> owner.onWordsLoadedAtIndex(callback, requestedGateId, r, e));
         }
     }
 
@@ -180,13 +196,16 @@
     }
 
     /**
-     * Gate mode restores wordIndex; it must be below the returned list's size, since it indexes
-     * r.words directly.
-     */
-    private void onWordsLoadedAtIndex(ListCallback<Word> callback, WordsResponse r, Exception e) {
+     * Gate mode restores wordIndex. A position outside the returned list is moved to the nearest
+     * word and stored, so a later reload comes back to the word that was really shown.
+     */
+    private void onWordsLoadedAtIndex(ListCallback<Word> callback, int requestedGateId,
+                                      WordsResponse r, Exception e) {
         if (ErrorHandler.handleErrorInActivity(r, e, SkinUtils.getString(R.string.tst_q_qiu))) {
+            listedGateId = requestedGateId;
             callback.onDataLoaded(r.words, null);
             if (r.words.size() > 0) {
+                wordIndex = clampToList(wordIndex, r.words.size());
                 wordListItem.setSelectedPosition(wordIndex);
                 showWord(r.words.get(wordIndex));
             }
@@ -197,26 +216,64 @@
 
     /**
      * Moves the highlight, redraws the list so the old highlight clears, then shows the tapped
-     * word.
+     * word. The position is remembered for the next reload of the same gate.
      */
     private void onWordSelected(WordListRvItem.WordListViewHolder v, int p, Word m) {
+        // While the next gate is still loading, the list shows the old gate's words; a tap there
+        // must not change the word the next gate starts at.
+        if (listedGateId == gateId) {
+            wordIndex = p;
+        }
         wordListItem.setSelectedPosition(p);
         listBinder.notifyDataChanged();
         showWord(m);
     }
 
     /**
-     * gateIndex is incremented before the bound check, so past the last gate it stays at
-     * gates.size() while gateId and the list stay on the old gate. Example: 5 gates, at index 4,
-     * gateIndex becomes 5 and it returns.
-     */
-    private void advanceGate(int newGateId) {
-        gateIndex++;  //继续闯下一关
-        if (gateIndex >= gates.size()) {
+     * Moves a position to the nearest valid one in a list of the given size, which must not be 0.
+     */
+    private static int clampToList(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private int gateIdAt(int index) {
+        return Integer.valueOf(gates.get(index).id);
+    }
+
+    /**
+     * Makes the gate at index the current one; index must be inside gates.
+     */
+    private void setCurrentGate(int index) {
+        gateIndex = index;
+        gateId = gateIdAt(index);
+    }
+
+    /**
+     * Looks for the suggested gate behind the current one only, so continuing never goes back.
+     * Without a match it is the directly following position, which is gates.size() when the
+     * current gate is the last.
+     */
+    private int findNextGateIndex(int suggestedGateId) {
+        int followingIndex = gateIndex + 1;
+        for (int i = followingIndex; i < gates.size(); i++) {
+            if (gateIdAt(i) == suggestedGateId) {
+                return i;
+            }
+        }
+        return followingIndex;
+    }
+
+    /**
+     * Past the last gate nothing moves: gateIndex, gateId and the list all stay on the last gate.
+     * Example: 5 gates, at index 4, gateIndex stays 4 and it returns.
+     */
+    private void advanceGate(int suggestedGateId) {
+        int nextIndex = findNextGateIndex(suggestedGateId);  //继续闯下一关
+        if (nextIndex >= gates.size()) {
             return;
         }
 
-        gateId = newGateId;
+        setCurrentGate(nextIndex);
         // The saved word position belongs to the gate it was saved for; the next gate starts at its
         // first word.
         wordIndex = 0;
@@ -228,7 +285,8 @@
 
     /**
      * gates travels as a Serializable extra, so the list passed in must be serializable; a curGate
-     * of -1 is treated as 0 in onCreate.
+     * of -1 is treated as 0 in onCreate, and one past the end as the last gate. A curWord outside
+     * the gate's words is moved to the nearest word once they are loaded.
      */
     public static void start(BaseActivity activity, int wordBookId, String title,
                              List<SGate> gates, int curGate, boolean showStartGate, int curWord, ActivityResultDispatcher.ResultCallback callback) {
@@ -333,11 +391,11 @@
         gateIndex = getIntent().getIntExtra("kCurGate", 0);
         wordIndex = getIntent().getIntExtra("kCurWord",0);
         showStartGate = getIntent().getBooleanExtra("kShowStartGate", false);
-        // Treats -1 as "no current gate" and starts from the first gate.
-        if (gateIndex == -1) gateIndex = 0;
         // In word-task mode or when no gates arrived, gateId stays 0.
         if (!fromWordTask && gates != null && !gates.isEmpty()) {
-            gateId = Integer.valueOf(gates.get(gateIndex).id);
+            // -1 means "no current gate" and starts from the first gate; an index past the end
+            // starts from the last one.
+            setCurrentGate(clampToList(gateIndex, gates.size()));
         }
         // Runs after all extras are read, because initView branches on fromWordTask and
         // showStartGate, and its refresh calls loadWords with gateId and wordIndex.
